The delivery-address checks only prove refusals. One call makes a fresh address the default, so a server that never clears the old default still passes "only one is default". Nothing shows that the owner's own update or delete works, or that a refused setDefault on someone else's address leaves every default as it was. Nothing shows that a token with no session is kept from changing addresses at all. Add cases covering moving the default between two of the user's own addresses, the owner's edits, and sessionless writes leaving the rows untouched.

The address test today builds a session straight on the store for user 1003 and posts forms over HTTP. It expects updating address 1 and deleting address 2 with that token to answer code 0, a create with phone "123" to answer 0, and a proper create to answer 1 and land as id 3 with is_default "0". A single setDefault on id 3 must answer 1. After that it counts 1003's default rows, expects address 1 to stay default, and expects list_list with the token "gone" to answer 1001.

That covers refusals well, but the test name promises that "only one is default", and one setDefault cannot show it. 1003 has no default before the call. A server that sets is_default to "1" on the chosen row and never clears the others still leaves exactly one default row for 1003. The count of 1 passes whether or not the clearing exists. The rule only shows when the default moves from one of the user's addresses to another.

The second gap is that every ownership check is a refusal. A server that refused every update and delete outright would satisfy the current lines. The file's own header says the refusals should leave data as it was, but a refusal only means something next to the matching success. So I want the owner's update and delete to go through and change the stored rows.

The third gap is the sessionless token. Today it is tried only on list_list, a read, and the comment stresses that code 1001 is what "this endpoint" answers. Nothing checks that update, delete, setDefault or create with a dead token leave the store alone. That is exactly the "leave the server's data as it was" promise the header makes.

I add two tests instead of growing the existing one. Moving the default and the owner's edits form one story, starting from a fresh 1003 session. The sessionless writes form another story that needs no session at all. The existing test keeps every assertion it has.

For the first new test, 1003 creates two addresses. Following the existing test's expectation that the first new row is id 3, these are probably ids 3 and 4, assuming each test starts from the same seeded store. Then setDefault runs on 3 and then on 4. Address 3 must read "0", address 4 "1", and 1003 must have exactly one default row.

Here is how a concrete server behaves. If it sets is_default on the chosen row without clearing the rest, the existing test sees one default row and passes. The new test sees rows 3 and 4 both at "1", so the count is 2 and the check on row 3's "0" fails too. With the clearing in place, the count is 1 and row 3 reads "0".

The same test then calls setDefault with id 1, which belongs to user 1001, under 1003's token. It expects code 0. Address 1 must still read "1", and address 4 must still read "1". That second check matters: a server that clears the caller's defaults before it checks ownership would answer 0 yet leave 1003 with no default. The existing test cannot see that, because it never tries a foreign setDefault.

Then the owner updates address 4. I pass the full set of fields the create takes (name, phone, address, location_id), not the bare name the refused update uses. That way a refusal can only come from a real fault and not from validation of missing fields, the way the phone "123" create is refused. The stored name must become the new one. Deleting address 3 must answer 1 and leave store.find returning null, the same way the registration test checks that a refused signup leaves no user row. A second delete of the same id must answer 0, since address 3 is no longer there to remove.

For the sessionless test I don't know what code each write endpoint gives a dead token. list_list answers 1001, and the others may answer 0 or 1001. Pinning a number would assert something the file gives no ground for. What matters is that none of them succeeds, so I assert the code is not 1 with assertNotEquals, which needs a new static import from org.junit.Assert. The real proof is in the store. I read address 1's name and is_default and address 2's is_default before the posts, and require the same values after. Address 2 must still exist, and no row with id 3 may appear from the refused create.

Reading the values before the posts, rather than hard-coding them, keeps the test independent of seed data it doesn't own. It only assumes addresses 1 and 2 exist, which the existing test already assumes when it tries to update 1 and delete 2.

Repeating post(...).get("code").getAsInt() a dozen more times would bury the intent. So I add a small private code(path, kv...) that returns that int. I also add defaultsOf(userId), which wraps the stream filter counting one user's default rows. I rewrite the existing test to use both. Its assertions stay one for one: the same paths, forms and expected codes, and the same count and row checks. Only the spelling gets shorter. post stays as it is, with its odd-count caveat, since code passes kv straight through.

The header comment and the class javadoc describe the address work as refusals only. I widen both to say the address tests also show the owner's own edits going through, the default moving, and dead tokens changing nothing, so the descriptions stay true. No screen test is touched, and no toast text or seed assumption beyond ids 1 to 4 is introduced.

@@ -4,7 +4,9 @@
  * delivery-address endpoints. The screen tests drive real activities through ScreenTest's open,
  * type and click, then read either the toast or the server's store directly. The address test
  * skips the screens and posts forms over HTTP, reading each JSON answer's code, where 1 is success
- * and 0 a refusal.
+ * and 0 a refusal. Beside the refusals, the address tests show the owner's own edits going through,
+ * the default moving from one address to another so that only one stays default, and a token with
+ * no session changing no row at all.
  */
 package com.priritra.dfmeishi.account;
 
@@ -32,8 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-/** The refusals: codes, taken numbers, wrong passwords, expired logins, other users' addresses. */
+import static org.junit.Assert.assertNotEquals;
+
+/**
+ * The refusals: codes, taken numbers, wrong passwords, expired logins, other users' addresses;
+ * and, next to them, the owner's own address edits that must still succeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AccountRulesTest extends ScreenTest {
@@ -127,23 +133,68 @@
         String token = store.newSession(1003);
         // Updating address 1 and deleting address 2 with user 1003's token are both expected to
         // fail with code 0.
-        assertEquals(0, post("/home/deliveraddress/update", "token", token, "id", "1", "name", "x").get("code").getAsInt());
-        assertEquals(0, post("/home/deliveraddress/delete", "token", token, "id", "2").get("code").getAsInt());
+        assertEquals(0, code("/home/deliveraddress/update", "token", token, "id", "1", "name", "x"));
+        assertEquals(0, code("/home/deliveraddress/delete", "token", token, "id", "2"));
         // A create with phone "123" is refused.
-        assertEquals(0, post("/home/deliveraddress/create", "token", token, "name", "王", "phone", "123",
-                "address", "a", "location_id", "110101").get("code").getAsInt());
-        assertEquals(1, post("/home/deliveraddress/create", "token", token, "name", "王", "phone", "13911110007",
-                "address", "a", "location_id", "110105", "is_default", "1").get("code").getAsInt());
+        assertEquals(0, code("/home/deliveraddress/create", "token", token, "name", "王", "phone", "123",
+                "address", "a", "location_id", "110101"));
+        assertEquals(1, code("/home/deliveraddress/create", "token", token, "name", "王", "phone", "13911110007",
+                "address", "a", "location_id", "110105", "is_default", "1"));
         // The new row gets id 3, and a create asking for is_default 1 still stores "0".
         assertEquals("0", Store.text(store.find("addresses", "id", "3"), "is_default"));
-        assertEquals(1, post("/home/deliveraddress/setDefault", "token", token, "id", "3").get("code").getAsInt());
+        assertEquals(1, code("/home/deliveraddress/setDefault", "token", token, "id", "3"));
         // Counts only user 1003's default rows; there must be exactly one after setDefault.
-        assertEquals(1, store.where("addresses", "is_default", "1").stream()
-                .filter(r -> "1003".equals(Store.text(r, "user_id"))).count());
+        assertEquals(1, defaultsOf("1003"));
         // Setting a default for 1003 leaves address 1's default as it was.
         assertEquals("1", Store.text(store.find("addresses", "id", "1"), "is_default")); // user 1001's default stays
         // A token with no session answers code 1001 on this endpoint.
-        assertEquals(1001, post("/home/deliveraddress/list_list", "token", "gone").get("code").getAsInt());
+        assertEquals(1001, code("/home/deliveraddress/list_list", "token", "gone"));
+    }
+
+    @Test
+    public void theDefaultMovesBetweenOwnAddressesAndTheOwnerMayEditThem() throws Exception {
+        String token = store.newSession(1003);
+        assertEquals(1, code("/home/deliveraddress/create", "token", token, "name", "王", "phone", "13911110008",
+                "address", "a", "location_id", "110105"));
+        assertEquals(1, code("/home/deliveraddress/create", "token", token, "name", "李", "phone", "13911110009",
+                "address", "b", "location_id", "110106"));
+        // The two new rows get ids 3 and 4, as in the test above.
+        assertEquals(1, code("/home/deliveraddress/setDefault", "token", token, "id", "3"));
+        assertEquals(1, code("/home/deliveraddress/setDefault", "token", token, "id", "4"));
+        // Moving the default clears the old one, so 1003 still has exactly one.
+        assertEquals("0", Store.text(store.find("addresses", "id", "3"), "is_default"));
+        assertEquals("1", Store.text(store.find("addresses", "id", "4"), "is_default"));
+        assertEquals(1, defaultsOf("1003"));
+        // User 1001's address cannot become 1003's default, and no default moves on either side.
+        assertEquals(0, code("/home/deliveraddress/setDefault", "token", token, "id", "1"));
+        assertEquals("1", Store.text(store.find("addresses", "id", "1"), "is_default"));
+        assertEquals("1", Store.text(store.find("addresses", "id", "4"), "is_default"));
+        // The owner's own update, with every field a create takes, goes through.
+        assertEquals(1, code("/home/deliveraddress/update", "token", token, "id", "4", "name", "赵",
+                "phone", "13911110009", "address", "b", "location_id", "110106"));
+        assertEquals("赵", Store.text(store.find("addresses", "id", "4"), "name"));
+        // The owner's own delete removes the row, and a second delete finds nothing to remove.
+        assertEquals(1, code("/home/deliveraddress/delete", "token", token, "id", "3"));
+        assertEquals(null, store.find("addresses", "id", "3"));
+        assertEquals(0, code("/home/deliveraddress/delete", "token", token, "id", "3"));
+    }
+
+    @Test
+    public void aTokenWithNoSessionChangesNoAddress() throws Exception {
+        String name1 = Store.text(store.find("addresses", "id", "1"), "name");
+        String default1 = Store.text(store.find("addresses", "id", "1"), "is_default");
+        String default2 = Store.text(store.find("addresses", "id", "2"), "is_default");
+        // Whatever code each endpoint answers a dead token with, none of them may succeed.
+        assertNotEquals(1, code("/home/deliveraddress/update", "token", "gone", "id", "1", "name", "x"));
+        assertNotEquals(1, code("/home/deliveraddress/delete", "token", "gone", "id", "2"));
+        assertNotEquals(1, code("/home/deliveraddress/setDefault", "token", "gone", "id", "2"));
+        assertNotEquals(1, code("/home/deliveraddress/create", "token", "gone", "name", "王", "phone", "13911110010",
+                "address", "a", "location_id", "110105"));
+        // The rows read the same as before, address 2 is still there and no address 3 appears.
+        assertEquals(name1, Store.text(store.find("addresses", "id", "1"), "name"));
+        assertEquals(default1, Store.text(store.find("addresses", "id", "1"), "is_default"));
+        assertEquals(default2, Store.text(store.find("addresses", "id", "2"), "is_default"));
+        assertEquals(null, store.find("addresses", "id", "3"));
     }
 
     /**
@@ -163,4 +214,15 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /** The code of the JSON answer to a form posted to path; kv as for post. */
+    private int code(String path, String... kv) throws Exception {
+        return post(path, kv).get("code").getAsInt();
+    }
+
+    /** How many of the given user's addresses are stored as default. */
+    private long defaultsOf(String userId) {
+        return store.where("addresses", "is_default", "1").stream()
+                .filter(r -> userId.equals(Store.text(r, "user_id"))).count();
+    }
 }
